The order list tests only notice server changes by recreating the activity or opening a new screen. Nothing checks that a pull to refresh on a tab reloads it, or that a pull after loading more pages starts again at page 0. Only three of the order types are checked for the tab they open on. The detail screen is only ever reached by state, so an order that changed before its detail opens is never checked. Nor does anything check that a list opened after receiving from the detail agrees. These paths should be covered so refresh and tab bugs show up.

The order list screen takes an "order_type" extra, and the tests reach each tab's fragment with page(a, type). Today three types are checked against a pager index. "unpaid" opens on index 1, "paid" lands on index 2 after recreate, and tapping "待收货" moves to index 3. Server changes made while a list is open only show up in one way. The emptyTab test cancels the unpaid order and then has to call c.recreate() before "暂无订单" appears. Its own comment says the prompt appears only after recreation reloads the page. The refresh_layout on each page is a SmartRefreshLayout, and the paging test already drives its autoLoadMore. Yet no test uses the refresh gesture itself, and that is what a user does to see a change. That gap is the main thing I want to close.

I start with two helpers beside page(). One pulls a page's refresh layout, and one loads more on it. A third, count(f), reads the row count from the page's R.id.container adapter. I look the view up each time instead of holding the RecyclerView. After a reload the adapter could in principle be swapped, and the helper should not cache a stale one. The paging test then uses these helpers in place of its inline casts. Its first three waits read the same as before, for example waitFor(() -> count(all) == 20) instead of rows.getAdapter().getItemCount() == 20.

I also sharpen the paging test. Today it loads more, which gives more than 20 rows, and then pause and resume bring the count back to exactly 20. A pull to refresh should have the same effect, so I load more a second time, wait for more than 20 rows, pull, and wait for exactly 20 again. Because this still runs under Locale.GERMANY inside the try block, I assert "总价 ¥129.00" once more after the refresh. That checks that the reloaded rows still bind prices with a point, not only the first bind. The javadoc on that test names the pull as well.

For the tab mapping I add a TYPES array in tab order: "", "unpaid", "paid", "delivered", "received". The known indices fix the first four positions. The empty type has to sit at 0, since 1 to 3 are taken by unpaid, paid and delivered. "received" is probably at 4, the one tab left. A new test opens the list once per type and asserts that the current item equals the type's position in TYPES. It also calls page(a, type) for that type, which throws an AssertionError naming the type if no page was made. The message on the index assert names the type, so a failure points straight at the wrong entry.

I thought about also asserting that every page exists whatever tab was chosen, but I dropped that. A ViewPager with the default offscreen limit probably builds only the current page and its neighbours. The existing first test fits this. It opens on "unpaid" at index 1 and reaches page(a, "") at index 0, but it only reaches the "delivered" page after tapping over to index 3. I also don't check a seeded row for each type, because nothing in the file says what status text a received order shows.

The pull-to-refresh test opens the list on "unpaid" and sees "纯棉短袖T恤". It then cancels the seeded unpaid order with a blocking Api call behind the open screen, pulls that page, and expects "暂无订单". The existing test needs a recreate here, and the new one does not. Next it creates the product 104 order with "CP1001" and alipay, using the same calls the emptyTab test uses. There that order's row shows "优惠¥10.00" and "实付款：¥359.00". So a second pull must bring those texts, and the page must then hold exactly one row. I read the SKU the same way, taking the first key of getGoodsSkuList().

For a concrete case: before the cancel, the unpaid page holds the 118.00 order. Under the present tests, an open page is never shown to pick up the cancel without recreating the activity. With the new test, one pull must turn that page into the empty prompt. A second pull must turn it into a single row at 359.00 with the 10.00 discount.

The detail side has a related gap. detail(state) looks the order up by state through CheckoutTest.order(state) and opens it by number. That means an order whose state has already changed can't be reached through it. I split it so that detail(state) delegates to a new detailOf(sn). detailOf opens by order number and waits for "张三", exactly as the old body did. detail(state) keeps its name and behaviour, so the existing tests are untouched.

With detailOf, a new test takes the unpaid order's number, cancels it on the server, and only then opens its detail. The goods "纯棉短袖T恤" and "实付款：¥118.00" must still show, and action_layout must not be shown. A list opened afterwards must show "暂无订单" on the unpaid tab, so list and detail agree about the same server state.

The same test then covers receiving from the detail. It reads the server's delivered count first with orderList("delivered", 0), taps action_receive on the delivered detail, and waits for action_layout to hide. It checks the "确认收货成功" toast, and checks that the delivered count dropped by exactly one. Then a newly opened list must show "记忆棉枕头" on its "received" page. actionsFollowTheServerState already checks the paid order's shoes this way, and this does the same for the delivered order.

I compare against the count read before instead of asserting zero. The file doesn't say how many delivered orders are seeded, and a relative check holds either way. A later change to the seed data would not break it.

Last, in the first test I add one colour assertion after the "待收货" tap: the accent colour moves to that tab title. I don't check that "待付款" lost the accent. By then the unpaid page is loaded, and its rows also show "待付款", so find(a, "待付款") could match a row instead of the tab. "待收货" appears only as a tab title, because the delivered rows read "已发货".

No new imports are needed. Fragment, RecyclerView and SmartRefreshLayout are already imported, and the paging test still uses all of them through the helpers. Every Api call I use (orderCancel, orderCreate, orderList, getProductDetail) already appears in this class in the same form.

@@ -60,12 +60,41 @@
     }
 
     /**
+     * The list types in tab order. The position of a type here is the pager index that its
+     * "order_type" extra selects.
+     */
+    static final String[] TYPES = {"", "unpaid", "paid", "delivered", "received"};
+
+    /** The number of rows a page's list holds now. The view is looked up again on every call. */
+    static int count(Fragment f) {
+        RecyclerView rows = f.getView().findViewById(R.id.container);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Starts a pull to refresh on the page, as if the user dragged the list down. */
+    static void pull(Fragment f) {
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).autoRefresh();
+    }
+
+    /** Starts loading the next page of rows, as if the user scrolled to the bottom. */
+    static void more(Fragment f) {
+        ((SmartRefreshLayout) f.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+    }
+
+    /**
      * Opens the detail screen for the demo user's order in this state, using its order number. It
      * returns only once "张三" is displayed, so the server's answer is already bound before any
      * assertion.
      */
     static OrderDetailActivity detail(String state) {
-        String sn = CheckoutTest.order(state).orderSn;
+        return detailOf(CheckoutTest.order(state).orderSn);
+    }
+
+    /**
+     * Opens the detail screen for this order number, whatever state the order is in now. Like
+     * detail(state), it returns only once "张三" is displayed.
+     */
+    static OrderDetailActivity detailOf(String sn) {
         OrderDetailActivity a = open(OrderDetailActivity.class, new Intent().putExtra("orderSn", sn));
         see(a, "张三");
         return a;
@@ -95,8 +124,10 @@
         see(page(a, ""), "已取消");
 
         tap(a, "待收货");
-        // Tapping "待收货" moves the pager to index 3, which holds the "delivered" page.
+        // Tapping "待收货" moves the pager to index 3, which holds the "delivered" page, and the
+        // accent colour moves to that tab title.
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(a, R.color.colorAccent), find(a, "待收货").getCurrentTextColor());
         Fragment delivered = page(a, "delivered");
         see(delivered, "已发货");
         tap(see(delivered, "记忆棉枕头"));
@@ -104,6 +135,18 @@
         // number, not the row's position.
         Intent open = next(a, OrderDetailActivity.class);
         assertEquals(CheckoutTest.order("delivered").orderSn, open.getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void everyTypeOpensOnItsOwnTab() {
+        loginDemoUser();
+        for (int i = 0; i < TYPES.length; i++) {
+            OrderListActivity a = open(OrderListActivity.class, list(TYPES[i]));
+            // The pager index is the type's position in TYPES, and the page for that type exists.
+            // Other pages may not be built yet, so only the chosen one is looked up.
+            assertEquals("order_type \"" + TYPES[i] + "\"", i, ((ViewPager) a.findViewById(R.id.list_order)).getCurrentItem());
+            page(a, TYPES[i]);
+        }
     }
 
     @Test
@@ -132,7 +175,31 @@
         see(page(again, "unpaid"), "暂无订单");
     }
 
-    /** 20 orders a page; coming back after loading more starts again at page 0; prices bind in a comma locale. */
+    @Test
+    public void pullToRefreshShowsServerChangesWithoutReopening() {
+        loginDemoUser();
+        OrderListActivity a = open(OrderListActivity.class, list("unpaid"));
+        Fragment unpaid = page(a, "unpaid");
+        see(unpaid, "纯棉短袖T恤");
+        // The seeded unpaid order is cancelled behind the open screen. A pull on the tab reloads
+        // it and brings up the empty prompt, with no recreation of the activity.
+        Api.getInstance().orderCancel(CheckoutTest.order("unpaid").orderSn).blockingFirst();
+        pull(unpaid);
+        see(unpaid, "暂无订单");
+        // A new order for product 104 with "CP1001" appears on the next pull with its discount
+        // line, and it is then the only row on the tab.
+        String sku = Api.getInstance().getProductDetail(104).blockingFirst().getData().getGoodsSkuList().keySet().iterator().next();
+        Api.getInstance().orderCreate(1, "", "CP1001", 104, sku, 1, "alipay").blockingFirst();
+        pull(unpaid);
+        see(unpaid, "优惠¥10.00");
+        see(unpaid, "实付款：¥359.00");
+        assertEquals(1, count(unpaid));
+    }
+
+    /**
+     * 20 orders a page; coming back after loading more, or pulling to refresh, starts again at page
+     * 0; prices bind in a comma locale.
+     */
     @Test
     public void listPagesStartOverOnResumeInAnyLocale() {
         loginDemoUser();
@@ -150,16 +217,22 @@
         try {
             ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class, list("")).setup();
             Fragment all = page(c.get(), "");
-            RecyclerView rows = all.getView().findViewById(R.id.container);
             // The first page holds exactly 20 rows.
-            waitFor(() -> rows.getAdapter().getItemCount() == 20);
+            waitFor(() -> count(all) == 20);
             see(all, "总价 ¥129.00");
-            ((SmartRefreshLayout) all.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-            waitFor(() -> rows.getAdapter().getItemCount() > 20);
+            more(all);
+            waitFor(() -> count(all) > 20);
             // Pausing and resuming must reload from page 0, which brings the count back to exactly
             // 20.
             c.pause().resume();
-            waitFor(() -> rows.getAdapter().getItemCount() == 20);
+            waitFor(() -> count(all) == 20);
+            // A pull to refresh after loading more must also drop the later pages.
+            more(all);
+            waitFor(() -> count(all) > 20);
+            pull(all);
+            waitFor(() -> count(all) == 20);
+            // The reloaded rows still bind prices with a point in the German locale.
+            see(all, "总价 ¥129.00");
         } finally {
             // Restoring the locale in finally keeps German formatting out of the later tests that
             // run in the same JVM.
@@ -240,4 +313,29 @@
         assertTrue(none.isFinishing());
         assertEquals("", next(none).getStringExtra("order_type"));
     }
+
+    @Test
+    public void detailByNumberFollowsOrdersChangedElsewhereAndListsAgree() {
+        loginDemoUser();
+        // An order cancelled on the server before its detail opens still shows its goods and
+        // amount, but no actions.
+        String sn = CheckoutTest.order("unpaid").orderSn;
+        Api.getInstance().orderCancel(sn).blockingFirst();
+        OrderDetailActivity cancelled = detailOf(sn);
+        see(cancelled, "纯棉短袖T恤");
+        see(cancelled, "实付款：¥118.00");
+        assertFalse(shown(cancelled, R.id.action_layout));
+        // A list opened afterwards agrees: the unpaid tab is empty.
+        see(page(open(OrderListActivity.class, list("unpaid")), "unpaid"), "暂无订单");
+
+        // Receiving from the detail takes exactly one order off the server's delivered list, and
+        // a newly opened list shows it on the "received" page.
+        int delivered = Api.getInstance().orderList("delivered", 0).blockingFirst().getData().size();
+        OrderDetailActivity d = detail("delivered");
+        tap(d, R.id.action_receive);
+        waitFor(() -> !shown(d, R.id.action_layout));
+        assertEquals("确认收货成功", toast());
+        assertEquals(delivered - 1, Api.getInstance().orderList("delivered", 0).blockingFirst().getData().size());
+        see(page(open(OrderListActivity.class, list("received")), "received"), "记忆棉枕头");
+    }
 }
